Opening the installment calculator from an offer is too limited. `fromOffer` accepts a single offer and always produces a null `requestCode` and no subscriptions. A screen that starts from an offer therefore cannot identify its request or include the subscriptions chosen with the offer, and a screen where several offers are selected has no offer-based way in.

Make it possible to build the arguments from several offers at once, each with its own quantity and installment option. Let both the single-offer and the multi-offer route carry a request code and subscriptions. Existing `fromOffer` calls with three arguments must keep giving the same result.

`fromOffer` takes an `offer`, a `quantity` and an `installmentOption`, and hands `create` a list holding one `InstallmentCalculatorProduct`. It passes nothing else, so `create` falls back to its defaults, and its own comment says what those are: a null `requestCode` and empty lists. The comment on `fromOffer` states the same restriction from the other side: exactly one product, a null `requestCode` and no subscriptions.

The limit therefore sits in the signature of `fromOffer`, because `create` can already carry everything I need. `ModuleNavigator`, for example, calls `create` with "PROVIDE_EXCLUSION_ITEMS", a list of items and a list of subscriptions. A caller holding offers could do the same, but it would have to build each `InstallmentCalculatorProduct` itself, which is the step `fromOffer` exists to hide. I want that conversion to stay in the companion object and to work for more than one offer.

Several offers need a shape that keeps each quantity and option attached to its offer. Three parallel lists would be the least code, but nothing would stop them from having different lengths, and a shifted index would silently give an offer the wrong quantity. Accepting ready-made products would just repeat `create`. I add a small nested data class, `OfferSelection`, with the same three values that `fromOffer` takes today, and a `fromOffers` builder that maps each selection to one product. The class is only an input to the builders. It is not a constructor property of the arguments, so it needs no parcelling, and what goes into the parcel is still the wrapped products and subscriptions.

For `fromOffer` I append `requestCode` and `subscriptions` after the existing parameters and default them to null and an empty list. Putting `requestCode` first would look more like `create`, but it would break every positional call. `fromOffer` then delegates to `fromOffers` with a single selection, so there is one place where an offer becomes a product. `fromOffers` still ends in `create`, which keeps the header comment about builders routing through `create` true. I extend that comment to explain where the new input type stops.

Take offer A with quantity 2 and option "12". `fromOffer(A, 2, "12")` now yields one product built from those three values, a null `requestCode` and no subscriptions. Under the new code the same call goes through one `OfferSelection(A, 2, "12")` and reaches `create` with the same product, a null `requestCode` and an empty subscription list, so the result is the same. Adding `requestCode = "OFFER"` does not compile today, whereas afterwards it gives that same product with "OFFER" as the request code.

For several offers, take the selections A with quantity 2 and option "12", then B with quantity 1 and a null option. The present `fromOffer` can describe only one of them per instance. `fromOffers("OFFER", selections)` gives one instance with two products, A first and B second, and no subscriptions unless some are passed. The null option for B is legitimate, because `installmentOption` is already nullable.

Two inputs need a settled meaning. An empty selection list gives no products, which `create` already allows by default, so I do not reject it. The same offer selected twice stays as two products. Merging them would mean choosing between two options and relying on how offers compare for equality, and that is not a decision for this builder. Both rules go into the comment on `fromOffers`.

Tests should pin the three-argument `fromOffer` to one product, a null `requestCode` and no subscriptions, and then check that both new arguments come through. For `fromOffers` they should cover order, each offer keeping its own quantity and option, the empty list and a repeated offer. Kotlin call sites of `fromOffer` need no change, since the new parameters have defaults. A Java caller would not benefit from those defaults, so it is worth checking that there is none, though that is probably the case.

@@ -3,7 +3,8 @@
  * are kept as lists of PCL wrapper types, so the parcel holds only those wrappers. Public products
  * and subscriptions properties convert the wrappers back to domain objects whenever an instance is
  * built, including after unparcelling. All companion builders route through create, which does the
- * domain-to-PCL wrapping.
+ * domain-to-PCL wrapping. Callers that start from offers can describe each one with an
+ * OfferSelection, which is only an input to the builders and is never parcelled itself.
  */
 package com.velvaren.syvazo.payment.installment.view
 
@@ -30,6 +31,16 @@
     val subscriptions: List<InstallmentCalculatorSubscription> =
         pclSubscriptions.map { it.toInstallmentCalculatorSubscription() }
 
+    /**
+     * One offer to calculate installments for, together with the quantity and the installment
+     * option chosen for that offer. A null installmentOption means that none is chosen.
+     */
+    data class OfferSelection(
+        val offer: CurrentOffer,
+        val quantity: Int,
+        val installmentOption: String?,
+    )
+
     companion object {
         /**
          * Each cart item becomes one product through the single-argument
@@ -46,14 +57,33 @@
         )
 
         /**
-         * Gives exactly one product, a null requestCode and no subscriptions.
+         * Gives exactly one product. Unless the caller passes them, requestCode is null and there
+         * are no subscriptions.
          */
         fun fromOffer(
             offer: CurrentOffer,
             quantity: Int,
             installmentOption: String?,
+            requestCode: String? = null,
+            subscriptions: List<InstallmentCalculatorSubscription> = listOf(),
+        ) = fromOffers(
+            requestCode = requestCode,
+            selections = listOf(OfferSelection(offer, quantity, installmentOption)),
+            subscriptions = subscriptions,
+        )
+
+        /**
+         * Each selection becomes one product, in the order given. Selections of the same offer are
+         * not merged, and an empty list gives no products.
+         */
+        fun fromOffers(
+            requestCode: String?,
+            selections: List<OfferSelection>,
+            subscriptions: List<InstallmentCalculatorSubscription> = listOf(),
         ) = create(
-            products = listOf(InstallmentCalculatorProduct(offer, quantity, installmentOption)),
+            requestCode = requestCode,
+            products = selections.map { InstallmentCalculatorProduct(it.offer, it.quantity, it.installmentOption) },
+            subscriptions = subscriptions,
         )
 
         /**
